Five getters in the user bean, for the Bluetooth address, ID card number, phone, serial and user name, each spell out the same treatment of a missing value. The rule is repeated five times, while the explanation of its side effect sits in only one of them, so the copies can easily drift apart. Please have the rule stated and explained once, with all five getters following it. Callers should get the same results: a missing value still reads as an empty string, and the field still holds that empty string afterwards. Signatures stay as they are.

The getters getBtAddress, getIdCard, getPhone, getSn and getUserName all have the same body: test the field for null, assign an empty string if it is null, return the field. Only the field name differs. That is one decision about missing text, written out five times, and a change to it means five matching changes with nothing to flag a forgotten one.

The body also does something a reader does not expect from a getter, which is to change the object. The comment inside getBtAddress says so: the empty string goes back into the public field, and a direct read of the field before the call can still see null. That warning applies equally to the other four getters, but none of them carries it. Someone who opens getSn alone could take the assignment for an accident and tidy it away.

I want a small private static method, emptyIfNull, that takes a String and returns either that value or an empty string. Each getter then assigns the result to its own field and returns it in a single statement. The explanation of the side effect moves from getBtAddress to this method, worded for all five getters, so the rule and its consequence are described together. A static method that sees only its argument cannot write the field itself, which is why the assignment has to stay in each getter.

The tempting shorter version is to return emptyIfNull(sn) and drop the store. I am not doing that, because the field is public and a direct read after the getter sees an empty string today; without the store it would see null again. Normalizing earlier, when the object is constructed, is no better: a direct read before any getter call would then stop seeing null. A single method that fills all five fields at once would also be wrong, since calling getPhone would suddenly alter sn. Keeping the store per getter avoids all three differences.

Take an object whose sn is null. Under the present lines, getSn finds null, sets sn to "" and returns "". Under the new lines, emptyIfNull(null) gives "", which is assigned to sn and returned, so both the result and the field match. Now take phone holding "123". Today the test fails and getPhone returns "123" with the field untouched. Afterwards emptyIfNull hands back the same reference, it is assigned to phone again, and "123" is returned. An empty or blank string also passes through unchanged, as only null is replaced.

There is one real difference in mechanics: the present getters write only when the field is null, while the new ones write on every call. Within one thread nobody can tell, because the value written is the one just read. If another thread sets the field between that read and the write, the getter could put the older value back. The present null branch has a similar window, but only for a missing value. These getters have no synchronization, so they offer no promise for shared mutable use, and I accept the wider window for a plain data holder. Whether any instance is shared and modified across threads still has to be checked.

Nothing outside the five getters needs to move. Their names, return types and visibility stay, so the callback getAuthList, which receives a List of UserInfo, compiles as before and its implementers get the same strings. The neighbouring getNickName and getUserType are not part of this; extending the rule to them would probably change what they return, and that is a separate decision. The new method is private, so it adds nothing for callers to depend on.

A test should pin down the store as well as the return value, since the store is the part a later cleanup is most likely to lose. For each of the five properties: start from null, confirm the field reads null directly, call the getter, expect an empty string, then read the field directly and expect an empty string there too. It should also check that calling one getter leaves the other four fields null, and that a value such as "123" comes back unchanged.

@@ -31,12 +31,17 @@
         this.btAddress = btAddress;
     }
 
+    /**
+     * The one rule for a missing text value in the normalizing getters. It only works out the
+     * value: each of those five getters stores the result back into its own public field, so
+     * calling a getter changes state, and a direct field read before the call can still see null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBtAddress() {
-        // Writes "" back into the public field, so calling a getter changes state, and a direct
-        // field read before the call can still see null.
-        if (btAddress == null)
-            btAddress = "";
-        return btAddress;
+        return btAddress = emptyIfNull(btAddress);
     }
 
     /**
@@ -47,9 +52,7 @@
     }
 
     public String getIdCard() {
-        if (idCard == null)
-            idCard = "";
-        return idCard;
+        return idCard = emptyIfNull(idCard);
     }
 
     public String getNickName() {
@@ -57,15 +60,11 @@
     }
 
     public String getPhone() {
-        if (phone == null)
-            phone = "";
-        return phone;
+        return phone = emptyIfNull(phone);
     }
 
     public String getSn() {
-        if (sn == null)
-            sn = "";
-        return sn;
+        return sn = emptyIfNull(sn);
     }
 
     public Long getStartTime() {
@@ -73,9 +72,7 @@
     }
 
     public String getUserName() {
-        if (userName == null)
-            userName = "";
-        return userName;
+        return userName = emptyIfNull(userName);
     }
 
     public String getUserType() {
